GetParentReference only answers one step up: the direct parent of a ViewParent. Anyone who needs the enclosing containers further up must write their own null-checked loop. Offer the whole chain of ancestors, nearest first, read lazily, and leave the existing single-parent lookup as it is.

Today parentOf returns parent.parent, and invoke passes its argument to parentOf after a cast. That is one step up and no more. The header comment describes the other half of this class as a lambda that yields a view and then the views from ViewsSequence, so walking down is a sequence while walking up is a single lookup. A caller looking for an enclosing container further up has to repeat parentOf and handle the null at the top itself.

I add ancestorsOf next to parentOf, returning Sequence<ViewParent>. I do not change parentOf or invoke, because the object is a reference to getParent and its result has to stay one nullable parent. Inside, generateSequence fits exactly, since it stops at the first null, which is what parentOf returns at the top. A list would also work, but it would climb to the top even when the caller stops at the first match.

I use the generateSequence form that takes a seed function, not a seed value. With a seed value, the first parent would be read when ancestorsOf is called, and the remaining ones only during iteration. With a seed function every lookup happens during iteration, and a second iteration starts again from the current parent. If the hierarchy changes halfway through a walk, the remaining steps follow the new parents, which is worth stating in the KDoc. The starting object is not part of the result, in line with parentOf.

Take inner, whose parent is middle, whose parent is outer, whose parent is null. At present parentOf(inner) gives middle and nothing in the object gives outer without a second call. With the new function, ancestorsOf(inner) yields middle and then outer, while ancestorsOf(outer) is empty. Tests should pin down both results, that parentOf(inner) is still middle, and that taking only the first element never asks middle for its parent. The header comment should mention the walk too.

@@ -1,5 +1,6 @@
 /*
- * Provides a function object that returns the parent of a view parent, and a suspend lambda that
+ * Provides a function object that returns the parent of a view parent and can also walk up through
+ * all of its ancestors, and a suspend lambda that
  * yields a view and then every view from ViewGroupSequences.ViewsSequence when the view is a
  * ViewGroup. For ViewTreeLambda, invoke calls create, which makes a fresh instance holding the
  * sequence builder in state, and then runs invokeSuspend. The label field records where
@@ -28,6 +29,17 @@
 
         fun parentOf(parent: ViewParent): ViewParent? {
             return parent.parent
+        }
+
+        /**
+         * Returns the ancestors of the given parent, nearest first, without the given parent itself.
+         * The sequence is empty when there is no parent above it.
+         *
+         * Each step is looked up only when it is asked for, so a walk follows the hierarchy as it is
+         * at that moment, and every new iteration starts again from the given parent.
+         */
+        fun ancestorsOf(parent: ViewParent): Sequence<ViewParent> {
+            return generateSequence({ parentOf(parent) }) { parentOf(it) }
         }
     }
 
